Every list item is always wrapped in the pinning helper with the state's pinned-item list, and each bind remembers a content lambda just for that wrapper. Lists whose items never need to stay composed after scrolling out of view still pay for this, and there is no way to opt out. I'd like a per-provider option to turn pinning off, so items are composed directly. The default must stay as it is today. Two providers that differ only in this option must not compare as equal, so that changing the option is noticed.

Today bindItem has a single path. When the composer decides the item must run, it reads state.pinnedItems, builds an ItemContentLambda holding this provider and the index, fences the stores, remembers the lambda under -824725566 and passes it to Density2.pinnableItem along with the key, the index and the pinned list. The item content is therefore always reached through the pinning wrapper. No field or parameter can route around it, even for lists where nothing is ever pinned.

The actual content is produced by composeItem. It looks up the IntervalEntry for the global index, subtracts startIndex and invokes the interval's item function with saveableHolder as receiver. The remembered lambda exists only to carry owner and index into the wrapper, and the wrapper then calls back into that same content. When pinning is not wanted, calling composeItem(index, composer) directly from bindItem reaches the same item function with the same offset. It skips the wrapper, the lambda allocation and the remembered slot.

I add a public boolean field, pinItems, defaulting to true. This matches how the class already exposes state, itemsHolder, saveableHolder and cache as plain public fields, so whoever builds the provider sets it in the same way. A constructor parameter would break existing construction sites. A method argument on bindItem is not possible because bindItem implements the LazyItemProvider signature, and that has to stay unchanged.

In bindItem only the body of the "should compose" branch changes. When pinItems is true, the existing lines run exactly as before: the pinned list, the lambda, the storeStoreFence and the pinnableItem call with the same flag arithmetic. When it is false, the branch calls composeItem. The else branch with composer.S() stays, and so does the restart scope that installs a NavLambda as updateBlock. That lambda captures this, index and key. It probably re-enters bindItem on recomposition, so it reads pinItems again and picks whichever path is current.

Here is a concrete case. Take changed 0 with all three composer checks true: flags is 292 and 292 & 147 is 0, so the branch runs. With pinItems true, pinnableItem still gets the last argument ((292 >> 3) & 14) | 3072 | ((292 << 3) & 112), which is 4 | 3072 | 32 = 3108, the same as today. With pinItems false and index 23 in an interval starting at 20, bindItem goes straight to composeItem. That invokes the interval's item function with offset 3 and saveableHolder as receiver, with no pinning wrapper in between. With flags 146 the branch is skipped either way and composer.S() runs.

Equality needs a matching change. Equality only compares itemsHolder through d81.i, and hashCode hashes only itemsHolder. A provider is probably compared against its predecessor to decide whether anything downstream must recompose. If equality ignores pinItems, flipping the option while the items stay the same would look like "no change". equals therefore also requires pinItems to match, and I rewrite the comment that says only itemsHolder decides equality.

For hashCode I keep the value for the default unchanged. When pinItems is true it still returns itemsHolder.hashCode(). When it is false it returns that value times 31 plus 1. Equal objects still hash equally, because equal providers now share pinItems, and nothing that hashes a default provider sees a different number. Two providers with the same itemsHolder compare equal today. After the change they still do when both keep the default, and they stop being equal when one has pinItems set to false.

One edge case is a provider that flips pinItems after its items have been composed. The item then moves between a pinnableItem call and a direct composeItem call inside the same restart group -462424778. The composer should treat that as a structural change and rebuild the item, losing its remembered state once. I note in the field's documentation that the option is meant to be chosen when the provider is built. I don't add extra group bookkeeping around the two paths. The header comment of the class says bindItem always composes through Density2.pinnableItem, so it has to mention the option as well.

A test should pin down a few things. With the default, bindItem still calls pinnableItem with the pinned list from state and the same flags. With pinItems false, an index inside an interval reaches that interval's item function with the correct offset and receiver, and the pinned list is never read. When the composer reports no change, the skip path is taken either way. On equality, two providers sharing an itemsHolder must be equal with matching pinItems and unequal when it differs. The default hashCode must equal itemsHolder.hashCode().

getKey, getContentType, getIndexOf and getItemCount don't depend on pinning, so they stay as they are. Keys still come from the cache window with defaultKey as fallback, and content types still come from the interval at the in-interval offset.

@@ -2,7 +2,8 @@
  * Supplies list items stored as intervals: itemsHolder maps a global index to the interval holding
  * it and an offset inside it, which drives item count, content type and composition. Keys come
  * from the cache window, with defaultKey as fallback, and bindItem composes each item through
- * Density2.pinnableItem with the state's pinnedItems.
+ * Density2.pinnableItem with the state's pinnedItems, or directly through composeItem when
+ * pinItems is false.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public ScopeBuilder itemsHolder;
     public ComposeScope saveableHolder;
     public KeyIndexMap cache;
+
+    /**
+     * Whether bindItem wraps each item in Density2.pinnableItem so that pinned items stay composed
+     * after leaving the visible window. Defaults to true. Set it to false, when the provider is
+     * built, for lists whose items never need to be kept alive; items are then composed directly
+     * and no content lambda is remembered for them.
+     */
+    public boolean pinItems = true;
 
     @Override
     public final int getItemCount() {
@@ -34,15 +43,21 @@
         // For 146, 146 & 147 = 146, so the second argument is false; for 292, 292 & 147 = 0, so it
         // is true.
         if (composer.P(flags & 1, (flags & 147) != 146)) {
-            PinnedItemList content = this.state.pinnedItems;
-            ItemContentLambda lambda = new ItemContentLambda(1);
-            lambda.owner = this;
-            lambda.index = index;
-            // Orders the writes to owner and index before the lambda is handed on; the same fence
-            // comes before updateBlock is set below.
-            VarHandle.storeStoreFence();
+            if (this.pinItems) {
+                PinnedItemList content = this.state.pinnedItems;
+                ItemContentLambda lambda = new ItemContentLambda(1);
+                lambda.owner = this;
+                lambda.index = index;
+                // Orders the writes to owner and index before the lambda is handed on; the same
+                // fence comes before updateBlock is set below.
+                VarHandle.storeStoreFence();
 
-            Density2.pinnableItem(key, index, content, ComposableLambdas.rememberLambda(-824725566, lambda, composer), composer, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
+                Density2.pinnableItem(key, index, content, ComposableLambdas.rememberLambda(-824725566, lambda, composer), composer, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
+            } else {
+                // Without pinning the item is composed in place: it leaves the composition as soon
+                // as it leaves the window, whatever the state's pinnedItems hold.
+                composeItem(index, composer);
+            }
         } else {
             composer.S();
         }
@@ -105,15 +120,22 @@
         if (!(obj instanceof LazyItemProviderImpl)) {
             return false;
         }
-        // Only itemsHolder decides equality, through d81.i, and hashCode likewise hashes only that
-        // field.
+        // itemsHolder decides equality, through d81.i, together with pinItems, so that changing
+        // the pinning option is not mistaken for an unchanged provider; hashCode hashes the same
+        // two fields.
+        LazyItemProviderImpl other = (LazyItemProviderImpl) obj;
+        if (this.pinItems != other.pinItems) {
+            return false;
+        }
         ScopeBuilder thisHolder = this.itemsHolder;
-        ScopeBuilder otherHolder = ((LazyItemProviderImpl) obj).itemsHolder;
+        ScopeBuilder otherHolder = other.itemsHolder;
         return d81.i(thisHolder, otherHolder);
     }
 
     @Override
     public final int hashCode() {
-        return itemsHolder.hashCode();
+        // The default, pinning provider keeps the plain itemsHolder hash.
+        int hash = itemsHolder.hashCode();
+        return pinItems ? hash : hash * 31 + 1;
     }
 }
